The notification feed is covered by a single long scenario, so several behaviours go unchecked. Nothing verifies that a removed notice actually disappears from the open list, or that the feed shows one row per notice in the table. Nobody checks which actions a row's popup offers for permission and FAQ notices. Deleting a document notice, and whether the document survives it, is never exercised. I want these cases pinned down as separate, focused tests. The document-notice setup should be shared, so a regression points at the one behaviour that broke.

The test class has one method, feedListsItsNoticesAndEachActionDoesItsWork, that walks through the whole feed in sequence. Each action is checked only against the row count in T28, the badge, preferences, the permission request or the page opened. After not-disturb on the INTERNET notice and delete on the VIBRATE notice, it asserts that count("") dropped by one and then two. It never checks that the open list stopped showing those rows. A feed that deleted rows from the table but kept showing stale holders would still pass.

The helpers already have what I need to check this. position(title) scans the adapter through title(i) and throws an AssertionError when the title is missing. For a presence check I want the same scan to return a boolean, so I am adding a has(title) helper with the same loop that returns true on a match and false after the loop. It calls open() first, just like position. That means it works after not-disturb or delete whether or not the action closed the dialog, because open() only clicks Menu.FIRST when the feed fragment is absent or its dialog is not showing.

In the main scenario I place assertFalse(has("INTERNET")) right after the check that no L76 row exists for the permission. That is after activity.checkPermissions() has rerun, so it also covers the case where the rerun check might have written a new notice. I place assertFalse(has("VIBRATE")) after the before - 2 count check. Both only add checks; every existing assertion stays in place.

The document-notice block in the main test builds a ContentValues by hand: C25, L27, C8, L8, L7 and L20, set to TRANSACTION's code and NEW_EXPENSE_DOCUMENT's value. It also queries MAX(id) from T14 inline. A second test needs the same notice, so I am pulling these into two static helpers. lastDocument() returns the newest T14 id. documentNotice(doc, title) inserts the row with the same six columns and the same values, except C8 now comes from the title argument. The main test then reads long doc = lastDocument(); documentNotice(doc, "Parsed 12.50 USD");. It keeps the comment that the newest T14 row is the transaction just saved. The inserted row is identical to today's, so the long press and the check that amount shows "12.50" see the same data.

I am not splitting the existing scenario into separate tests. Its steps depend on each other: before is taken once, and the badge check after the long press expects before - 3. Each new test also starts from AppInput.startWithWizard(true) with whatever the database holds at that point. Splitting the scenario would mean reasoning about how state carries between methods, and it risks loosening checks like that badge value. So the new cases are separate methods, and the old one keeps its order.

The first new test, eachNoticeOffersItsOwnActions, checks the popup menus themselves. Today menu(position, itemId) clicks the row's menuView, takes ShadowPopupMenu.getLatestPopupMenu(), looks up the item and fires the listener directly. If the popup for a permission notice lost its grant item, findItem would return null. The listener would then be called with null, and the failure would surface somewhere unclear or not at all. I am factoring the first half into showPopup(position), which clicks menuView, idles and returns the latest PopupMenu. menu() uses it and keeps its listener call unchanged.

The new test opens the popup for INTERNET and asserts with assertNotNull that popup_grant_permission and popup_not_disturb exist. It opens the popup for VIBRATE and asserts popup_delete exists, and the FAQ row's popup has popup_open_faq. I pair each item with the notice the main scenario already uses it on. For example, I do not claim that INTERNET offers delete, because the scenario only ever deletes VIBRATE. Each popup is dismissed after inspection so later menuView clicks start clean. Finally the test asserts that count("") is unchanged, since opening a popup without choosing an item must not touch T28.

The second new test, deletingADocumentNoticeKeepsTheDocument, creates a Wallet account and a 7.25 USD transaction through AppInput. It writes a notice for that document with documentNotice, returns to the dashboard and records before = count(""). It then asserts open().getAdapter().getItemCount() equals before, which ties the feed's rows to the rows of T28. The badge comment already states the badge holds the number of all rows in T28, so the list should match that too. The test then deletes the notice through popup_delete and expects before - 1 rows. It also expects zero rows WHERE L7 = doc and that has("Parsed 7.25 USD") is false. Last, it checks that SELECT COUNT(*) FROM T14 WHERE id = doc still gives 1, because removing a notice should never remove the transaction it points to.

An example shows what the sharper checks catch. Suppose the feed starts with, say, five rows: the FAQ notice, the listener notice, and permission notices including INTERNET and VIBRATE. Under the present lines, not-disturb on INTERNET passes as long as count("") reads four. Under the new lines, the list scanned by has("INTERNET") must also have no row titled INTERNET. A stale adapter still showing five items would now fail there, instead of silently shifting every later position lookup.

For the document test, suppose the notice is written with doc equal to the transaction's id. Today, deleting that notice is not exercised at all. Under the new test, count(" WHERE L7 = " + doc) must go from 1 to 0 while the T14 count for that id stays at 1. A delete that cascaded into the document table would be caught there.

One edge case is the inserted notice becoming visible. It is written directly into the table while the feed is closed, and the test then calls in.dashboard() before opening the feed. The main scenario does the same, so the feed reading from the table on open is already relied on. Another edge case is the popup helper after a popup has been dismissed. ShadowPopupMenu.getLatestPopupMenu() returns the latest shown popup, and each showPopup call clicks menuView first. So the menu returned always belongs to the row just clicked, as it does in menu() today.

The imports grow by assertFalse and assertNotNull from org.junit.Assert, both static like the existing assertEquals and assertTrue. Nothing else new is called apart from PopupMenu.dismiss(). ContentValues, DatabaseUtils, HandyApplication, TransactionKind and NotificationAction are already used in the same way. The header comment gets a sentence saying that separate tests cover each row's popup items and the deletion of a document notice. The comment inside menu() changes to say it goes through showPopup, so neither comment turns false.

No names other code might use change. The class stays public with its existing test method, and every new helper is private. The scenario keeps its order and its expected values: the 818 request code, the I48 preference check, the before - 3 badge and the empty "Notifications" title after clean_all. The new assertions only narrow what passes.

@@ -3,11 +3,14 @@
  * found in the open feed by title, and acted on through each row's popup menu or a long press.
  * Each action is checked against the row count, the options-menu badge, preferences, the requested
  * permission or the page opened. The helpers share the activity field, and open() shows the feed
- * again whenever an action has closed it, so later lookups always find a list.
+ * again whenever an action has closed it, so later lookups always find a list. Separate tests pin
+ * down the items each row's popup offers and that deleting a document notice keeps the document.
  */
 package com.beldetec.money.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +70,12 @@
         assertEquals(before - 1, count(""));
         activity.checkPermissions();
         assertEquals(0, count(" WHERE L76 = '" + permission + "'"));
+        // The open feed no longer lists the notice either.
+        assertFalse(has("INTERNET"));
         // delete
         menu(position("VIBRATE"), R.id.popup_delete);
         assertEquals(before - 2, count(""));
+        assertFalse(has("VIBRATE"));
         // Closes the feed, so that finding the next notice has open() show it again from the menu.
         dismiss();
 
@@ -90,15 +96,8 @@
         in.account("Wallet", "USD");
         in.transaction(0, "Wallet", "Others", "12.50", "USD");
         // The newest row of T14 is the transaction just saved; the notice points at it by id.
-        long doc = DatabaseUtils.longForQuery(HandyApplication.getDatabase().getReadableDatabase(), "SELECT MAX(id) FROM T14", null);
-        ContentValues notice = new ContentValues();
-        notice.put("C25", System.currentTimeMillis());
-        notice.put("L27", 1);
-        notice.put("C8", "Parsed 12.50 USD");
-        notice.put("L8", TransactionKind.TRANSACTION.getCode());
-        notice.put("L7", doc);
-        notice.put("L20", NotificationAction.NEW_EXPENSE_DOCUMENT.getValue());
-        HandyApplication.getDatabase().getWritableDatabase().insert("T28", null, notice);
+        long doc = lastDocument();
+        documentNotice(doc, "Parsed 12.50 USD");
         in.dashboard();
         rowView(position("Parsed 12.50 USD")).performLongClick();
         TestHost.idle();
@@ -114,6 +113,50 @@
         assertEquals(0, count(""));
         // With no notices left, the title carries no count in brackets.
         assertEquals("Notifications", badge());
+    }
+
+    @Test
+    public void eachNoticeOffersItsOwnActions() {
+        activity = AppInput.startWithWizard(true);
+        int before = count("");
+        // a permission notice can be granted or silenced
+        PopupMenu permission = showPopup(position("INTERNET"));
+        assertNotNull(permission.getMenu().findItem(R.id.popup_grant_permission));
+        assertNotNull(permission.getMenu().findItem(R.id.popup_not_disturb));
+        permission.dismiss();
+        // and deleted
+        PopupMenu other = showPopup(position("VIBRATE"));
+        assertNotNull(other.getMenu().findItem(R.id.popup_delete));
+        other.dismiss();
+        // the FAQ notice opens the FAQ
+        PopupMenu faq = showPopup(position("Read the FAQ"));
+        assertNotNull(faq.getMenu().findItem(R.id.popup_open_faq));
+        faq.dismiss();
+        // Only showing the popups, without choosing an item, leaves T28 as it was.
+        assertEquals(before, count(""));
+    }
+
+    @Test
+    public void deletingADocumentNoticeKeepsTheDocument() {
+        activity = AppInput.startWithWizard(true);
+        AppInput in = new AppInput(activity);
+        in.account("Wallet", "USD");
+        in.transaction(0, "Wallet", "Others", "7.25", "USD");
+        long doc = lastDocument();
+        documentNotice(doc, "Parsed 7.25 USD");
+        in.dashboard();
+        int before = count("");
+        // The feed lists one row for each notice in T28, the new one included.
+        assertEquals(before, open().getAdapter().getItemCount());
+        assertTrue(has("Parsed 7.25 USD"));
+
+        menu(position("Parsed 7.25 USD"), R.id.popup_delete);
+        assertEquals(before - 1, count(""));
+        assertEquals(0, count(" WHERE L7 = " + doc));
+        assertFalse(has("Parsed 7.25 USD"));
+        // The transaction the notice pointed at stays in T14.
+        assertEquals(1, DatabaseUtils.longForQuery(HandyApplication.getDatabase().getReadableDatabase(),
+                "SELECT COUNT(*) FROM T14 WHERE id = " + doc, null));
     }
 
     private String badge() {
@@ -135,6 +178,23 @@
     private static String label(String title) {
         return DatabaseUtils.stringForQuery(HandyApplication.getDatabase().getReadableDatabase(),
                 "SELECT L76 FROM T28 WHERE C8 = ?", new String[] {title});
+    }
+
+    /** The id of the newest row of T14, which is the transaction saved last. */
+    private static long lastDocument() {
+        return DatabaseUtils.longForQuery(HandyApplication.getDatabase().getReadableDatabase(), "SELECT MAX(id) FROM T14", null);
+    }
+
+    /** Writes a notice for the given T14 row as the SMS import writes it, titled in C8. */
+    private static void documentNotice(long doc, String title) {
+        ContentValues notice = new ContentValues();
+        notice.put("C25", System.currentTimeMillis());
+        notice.put("L27", 1);
+        notice.put("C8", title);
+        notice.put("L8", TransactionKind.TRANSACTION.getCode());
+        notice.put("L7", doc);
+        notice.put("L20", NotificationAction.NEW_EXPENSE_DOCUMENT.getValue());
+        HandyApplication.getDatabase().getWritableDatabase().insert("T28", null, notice);
     }
 
     private NotificationDialog feed() {
@@ -167,6 +227,15 @@
         throw new AssertionError("no notice " + title);
     }
 
+    /** Whether the open feed lists a notice with exactly that title. */
+    private boolean has(String title) {
+        RecyclerView list = open();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (title.equals(title(i))) return true;
+        }
+        return false;
+    }
+
     private String title(int position) {
         return ((NotificationHolder) holder(position)).titleView.getText().toString();
     }
@@ -184,12 +253,18 @@
         return holder(position).itemView;
     }
 
+    /** Clicks the row's menu icon and returns the popup it shows, without choosing an item. */
+    private PopupMenu showPopup(int position) {
+        ((NotificationHolder) holder(position)).menuView.performClick();
+        TestHost.idle();
+        // As in AppInput.cardMenu, the last popup shown is taken.
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
     /** The row's menu icon, then the item. */
     private void menu(int position, int itemId) {
-        ((NotificationHolder) holder(position)).menuView.performClick();
-        // As in AppInput.cardMenu, the last popup shown is taken and its listener called directly
-        // with the item.
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // The popup comes from showPopup and its listener is called directly with the item.
+        PopupMenu popup = showPopup(position);
         MenuItem item = popup.getMenu().findItem(itemId);
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
         TestHost.idle();
